Blurring depends on what earlier calls did. If preparing the averaging data for a new radius fails, for example because memory is short, the next blur with that radius silently uses data made for another one. It then returns wrong colors or throws an unrelated exception. That data also takes many megabytes for large radii and stays in memory afterwards.

Every blur should depend only on its own arguments and give the same colors a successful blur gives today. A radius too large to compute correctly must be rejected with an IllegalArgumentException, leaving the bitmap's pixels untouched.

Each output pixel is a weighted sum turned into an average, and that last step goes through quotientTable, a static array cached for the last radius used. Entry i is simply i / divSumSquared, where divSumSquared is (radius+1)^2. The table has 256 times that many entries, and lastRadius records which radius it belongs to.

The defect is the order inside the synchronized block. lastRadius takes the new radius first, then the array is allocated, and only after the fill loop does quotientTable point at it. If the allocation throws, lastRadius claims a radius that quotientTable was never built for. The lock does not help, because the state is already inconsistent when the lock is released. The next call with that radius takes the else branch and trusts whatever table is there.

Take a successful blur at radius 100, which leaves a table dividing by 10201, followed by one at radius 60 whose allocation fails. Retrying radius 60 on a white image gives a row sum of 255*3721 = 948855, and the stale table returns 948855 / 10201 = 93. The column pass then sums 93*3721 = 346053 and gets 33, so white becomes dark grey with no error at all. With direct division both passes give 948855 / 3721 = 255.

In the other direction the failure is loud but misleading. A table left over from radius 2 has 2304 entries, so index 948855 is out of bounds. If no table was ever built, quotientTable is null and the retry ends in a NullPointerException. All of this needs the first failure to be caught somewhere, which is probably the case in code that handles bitmaps, since running out of memory is a familiar risk there.

The smallest remedy is to assign lastRadius after the table is complete. That cures the stale state but keeps the cost that makes the failure likely. At radius 100 the table holds 2611456 ints, roughly ten megabytes, kept for the life of the process, and the old one is still referenced while its replacement is allocated. All that memory only spares an integer division, so I prefer to divide by weightSum where the average is needed and drop both static fields along with the lock.

The colors stay the same because the table holds exactly the truncated quotient the division produces. For radius 2 with samples 10, 20, 30, 20, 10 and weights 1, 2, 3, 2, 1, the sum is 190. The table entry is 190 / 9 = 21, and 190 / weightSum is 21 as well. The column pass still keeps the alpha bits and packs three averages no larger than 255, so the shifts need no masks.

The price is six divisions per pixel, three in each pass, in place of six array reads. I expect that to be acceptable, since reads scattered over a multi-megabyte table are probably not cheap either, but it deserves a measurement on a slow device. In return, concurrent blurs no longer wait for each other on the class lock while one of them fills a table.

The table did have one side effect worth preserving: it made absurd radii fail. At radius 2896 its size, 2897^2 * 256, wraps to a negative int and the allocation throws a NegativeArraySizeException. Without it, a weighted sum can exceed the int range and quietly yield wrong colors. The peak is 255*(radius+1)^2, which is 2146029255 at radius 2900 and 2147509020 at 2901, just past Integer.MAX_VALUE. So MAX_RADIUS is 2900 and anything above it throws an IllegalArgumentException naming the value. Widening the sums to long would lift that limit, but it would make the inner loops heavier for radii nobody is likely to want.

The check sits where the table was built, before either pass runs, so no pixel has been written back when it throws. That matters because ImageBlurHelper passes true for inPlace and hands back the result for its own bitmap. Its ordinary calls need no adjustment: the signature and the returned bitmap are unchanged. Radii from 2896 to 2900, which could not work before, now compute correctly. The class comment, which describes the cached table and its lock, has to describe the division instead.

Tests should compare a small bitmap blurred at radius 2 with hand-computed values, then repeat that after blurs at other radii and after a rejected one. A white bitmap at radius 2900 should stay white, which exercises the largest sum. Radius 2901 should throw an IllegalArgumentException and leave an in-place bitmap's pixels as they were. Asking for it twice should give the same exception both times, since nothing from the first attempt may influence the second.

@@ -4,8 +4,8 @@
  * into separate red, green and blue arrays, and the second runs down every column back into the
  * pixel array, which is then written to the bitmap. Running sums are adjusted by one pixel per
  * step instead of recomputed, so each pass does the same few operations per pixel for any radius.
- * A static table that turns a weighted sum into its average is cached for the last radius used.
- * The table is rebuilt under the class lock whenever the radius changes.
+ * A weighted sum becomes its average through integer division by the total of the window weights,
+ * so a call keeps nothing for the next one and needs no lock.
  */
 package com.alibaba.android.uc.framework.ui.drawable.blur.model;
 
@@ -24,15 +24,10 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Radius the cached table was built for; 0 means no table yet, and no call that reaches the
-     * table can match it because radius must be at least 1.
+     * Largest radius whose weighted sums fit in an int. A sum peaks at 255*(radius+1)^2, which is
+     * 2146029255 for radius 2900 and exceeds Integer.MAX_VALUE for radius 2901.
      */
-    private static int lastRadius = 0;
-    /**
-     * Entry i holds i / (radius+1)^2, which is the sum of all window weights. For radius 2 that is
-     * 9, the table has 2304 entries, and the largest possible sum, 255*9 = 2295, maps to 255.
-     */
-    private static int[] quotientTable;
+    private static final int MAX_RADIUS = 2900;
 
     // Stack blur: a horizontal pass into the per-channel buffers, then a vertical pass back into the pixels.
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean inPlace) {
@@ -66,24 +61,14 @@
         // for each x; the column pass later overwrites it with clamped row offsets, once the row
         // values are no longer needed. It is sized for the longer side.
         int[] minIndices = new int[Math.max(width, height)];
-        int[] divTable;
-        // The lock makes the check, rebuild and read of the shared table one step, so a call never
-        // reads a table built for another radius.
-        synchronized (FastBlur.class) {
-        if (lastRadius != radius) {
-            lastRadius = radius;
-            int divSum = (div + 1) >> 1;
-            int divSumSquared = divSum * divSum;
-            int[] table = new int[(divSumSquared * 256)];
-            for (int index = 0; index < divSumSquared * 256; index++) {
-                table[index] = index / divSumSquared;
-            }
-            quotientTable = table;
-            divTable = table;
-        } else {
-            divTable = quotientTable;
-        }
-        }
+        // Beyond this radius the sums would wrap around and give wrong colors, so the call fails
+        // here, before any blurred pixel is written to the bitmap.
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must not exceed " + MAX_RADIUS + ": " + radius);
+        }
+        // Sum of all window weights, for example 9 for radius 2. Dividing a weighted sum by it
+        // gives the average, from 0 to 255.
+        int weightSum = (radius + 1) * (radius + 1);
         // Ring buffer of the div RGB samples currently in the window, indexed modulo div.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int radiusPlusOne = radius + 1;
@@ -127,11 +112,11 @@
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                // Looking up the weighted sum in the table gives this pixel's average for each
-                // channel.
-                reds[pixelIndex] = divTable[redSum];
-                greens[pixelIndex] = divTable[greenSum];
-                blues[pixelIndex] = divTable[blueSum];
+                // Dividing the weighted sum by the total weight gives this pixel's average for
+                // each channel.
+                reds[pixelIndex] = redSum / weightSum;
+                greens[pixelIndex] = greenSum / weightSum;
+                blues[pixelIndex] = blueSum / weightSum;
                 // Sliding right lowers every left-side weight by one, so the out sum is
                 // subtracted. The oldest slot then leaves the out sum and is overwritten with the
                 // entering pixel. Adding the in sum raises every right-side weight.
@@ -214,7 +199,10 @@
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // keep the alpha channel, replace the color channels
-                pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                int red = redSum / weightSum;
+                int green = greenSum / weightSum;
+                int blue = blueSum / weightSum;
+                pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (red << 16) | (green << 8) | blue;
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
